The client launch test opens the tier-3 crusher once and never closes and reopens it, so a menu or screen left over from the first opening would go unnoticed. Its checks on the open machine are also too trusting. The tier is only compared between server and client, never with the block that was placed. The power text is only compared with the client's own number, which may differ from the server's. We want reopening covered, and the tier and power shown to the player tied to the real machine. No existing check may be lost.

The test places the T3 crusher, has the player use it, and takes hold of the server's menu, the client's menu and the screen. It requires the two menus to be distinct objects with equal tiers. It then draws the screen and looks for the client menu's watts as formatted by UiUnits.watts. Each of those is a sound check, but together they compare the client mostly with itself, and only for a single opening.

The tier check is the clearest example. The block is placed as T3, but the only comparison is served.tier() against shown.tier(). If the server's menu wrongly reports T1 and passes that on, both sides say T1, the values are equal and the test is satisfied with a wrong tier. Adding an expectation of Tier.T3 on the client's menu makes that case fail. Because the served and shown tiers are already required to be equal, one extra assertion pins both ends to the placed block.

The power text has the same gap. The expected string comes from shown.watts(), which is also the likely source of what the screen draws. Suppose the server holds 40 and the client's menu is stuck at 0. Today the search is for the text of 0 watts, the screen draws that text, and the test passes. Once served.watts() and shown.watts() have to be equal before anything is drawn, the same case stops at 40 against 0. If both sides hold 40, the search is for the text of 40 watts, exactly as it is now.

I could have built the expected text from served.watts() and left out the separate comparison. That catches the same fault, but a failure would then only say that the power text is missing, and a stale number would look the same as a broken pane. Comparing the two numbers first keeps the two causes apart, and the text check still proves that the pane formats power through UiUnits.watts. The message listing what was drawn stays useful for that second case.

Reopening needs a test of its own. Closing and using a machine again is what a player does all the time, and it is where a kept menu or a screen that outlives its menu would show up. I place the crusher, use it, and note both menus and the screen. Then I close the container, clear the client screen and use the block again. All three objects from the second opening have to differ from the first, the client has to report T3 again, and the power check has to hold for the new screen. I give the first opening the same type checks as the second, because otherwise a first use that opened nothing would leave some unrelated menu to compare with, and the not-same assertions would pass without meaning anything.

Between the two uses I call both player.closeContainer() and setScreen(null), the pair the existing cleanup already relies on. Whether closing on the server alone also clears the client's screen is a separate question, and I don't want this test to depend on the answer. Clearing the screen explicitly also means that the screen found after the second use was really put there by that use.

Two tests now need the same block and the same drawing check, so I move each into a small private helper. The placement keeps its orElseThrow, so a crusher family without a T3 block still fails at once. The placement helper takes a Level, which needs one import. I leave the use of the block and the cleanup written out in each test, since those steps are the story each test tells. The new test works at 184, 80, 180 as well. That is safe because each test's finally block removes the block there and closes the menu and the screen, even after a failed assertion.

One assumption deserves a check when this first runs. Requiring equal watts right after opening supposes that the menu's values reach the client together with the opening, and are not held back until a later tick. That is probably so, since the tier is already compared at the same moment, and an idle crusher is unlikely to change its figure in between. If it turns out otherwise, the test should let the client catch up first, and the comparison should stay.

The comment at the top describes the tests one by one and speaks of a single finally block, so it has to mention the reopening case and the cleanup in both tests. Every present assertion survives: the distinct menus, the equal tiers, and the power text with its failure message. Only test code is affected, so the game behaves as before.

@@ -3,8 +3,10 @@
  * a screen registered through RegisterMenuScreensEvent for each listed menu type, and an "ore"
  * topic in the guide. The second test places a tier-3 crusher and has the player use it. It then
  * compares the server's menu with the separate menu the client built, draws the client screen into
- * a GuiGraphicsExtractor and looks for the power text. Its finally block closes the menu and the
- * screen and removes the block, so later tests on the same launcher start without them.
+ * a GuiGraphicsExtractor and looks for the power text. The third test closes such a machine and
+ * uses it again, which must give a new menu on both sides and a new screen. The finally blocks of
+ * these two close the menu and the screen and remove the block, so later tests on the same launcher
+ * start without them.
  */
 package com.melnevex.tech.client;
 
@@ -31,6 +33,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.Level;
 import net.neoforged.fml.loading.Launcher;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
@@ -58,9 +61,7 @@
         Launcher launcher = Launcher.start(true);
         var player = launcher.player();
         BlockPos at = new BlockPos(184, 80, 180);
-        // Only the T3 block of the crusher family is placed; orElseThrow fails the test if that
-        // family has no T3 block.
-        player.level().setBlockAndUpdate(at, OreContent.family(OreMachine.CRUSHER).block(Tier.T3).orElseThrow().get().defaultBlockState());
+        placeCrusher(player.level(), at);
         try {
             PlayerUse.onTop(player, at);
             OreMachineMenu served = assertInstanceOf(OreMachineMenu.class, player.containerMenu);
@@ -71,16 +72,60 @@
             // client, not that one object was shared.
             assertNotSame(served, shown);
             assertEquals(served.tier(), shown.tier());
-            GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
-            screen.extractRenderState(g, 0, 0, 0f);
-            List<String> drawn = g.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
-            // The expected text is the client menu's watts formatted by UiUnits.watts, so a pane
-            // that formats power any other way fails.
-            assertTrue(drawn.contains(UiUnits.watts(shown.watts()).getString()), "no power pane in " + drawn);
+            // Equal tiers could still both be wrong, so the placed block's tier is required too.
+            assertEquals(Tier.T3, shown.tier());
+            assertPowerDrawn(served, shown, screen);
         } finally {
             player.closeContainer();
             Minecraft.getInstance().setScreen(null);
             player.level().removeBlock(at, false);
         }
     }
+
+    @Test
+    void usingTheMachineAgainAfterClosingOpensAFreshMenuAndScreen() {
+        Launcher launcher = Launcher.start(true);
+        var player = launcher.player();
+        BlockPos at = new BlockPos(184, 80, 180);
+        placeCrusher(player.level(), at);
+        try {
+            PlayerUse.onTop(player, at);
+            OreMachineMenu firstServed = assertInstanceOf(OreMachineMenu.class, player.containerMenu);
+            OreMachineMenu firstShown = assertInstanceOf(OreMachineMenu.class, Minecraft.getInstance().player.containerMenu);
+            OreMachineScreen firstScreen = assertInstanceOf(OreMachineScreen.class, Minecraft.getInstance().screen);
+            player.closeContainer();
+            Minecraft.getInstance().setScreen(null);
+
+            PlayerUse.onTop(player, at);
+            OreMachineMenu served = assertInstanceOf(OreMachineMenu.class, player.containerMenu);
+            OreMachineMenu shown = assertInstanceOf(OreMachineMenu.class, Minecraft.getInstance().player.containerMenu);
+            OreMachineScreen screen = assertInstanceOf(OreMachineScreen.class, Minecraft.getInstance().screen);
+            // Nothing of the first opening may be left on either side.
+            assertNotSame(firstServed, served);
+            assertNotSame(firstShown, shown);
+            assertNotSame(firstScreen, screen);
+            assertEquals(Tier.T3, shown.tier());
+            assertPowerDrawn(served, shown, screen);
+        } finally {
+            player.closeContainer();
+            Minecraft.getInstance().setScreen(null);
+            player.level().removeBlock(at, false);
+        }
+    }
+
+    /** Places the crusher family's T3 block; orElseThrow fails the test if that family has none. */
+    private static void placeCrusher(Level level, BlockPos at) {
+        level.setBlockAndUpdate(at, OreContent.family(OreMachine.CRUSHER).block(Tier.T3).orElseThrow().get().defaultBlockState());
+    }
+
+    /** Requires the client to hold the server's watts and its screen to draw them. */
+    private static void assertPowerDrawn(OreMachineMenu served, OreMachineMenu shown, OreMachineScreen screen) {
+        assertEquals(served.watts(), shown.watts());
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor(screen.width, screen.height);
+        screen.extractRenderState(g, 0, 0, 0f);
+        List<String> drawn = g.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
+        // The expected text is the client menu's watts formatted by UiUnits.watts, so a pane
+        // that formats power any other way fails.
+        assertTrue(drawn.contains(UiUnits.watts(shown.watts()).getString()), "no power pane in " + drawn);
+    }
 }
